Every icon menu builder in ViewFactory places its entries from the top of the parent. Root entries sit on the left or right edge under the ad view, and the next entries go below them or beside them. There is no way to build a toolbar that rests on the parent's bottom edge and stacks upward. A drawing panel that wants its tools under the user's thumb has to lay them out by hand.

The factory should offer the same kind of helpers for bottom-anchored menus: root entries on the bottom corners, entries to the side of them, and entries stacked above. Existing top-anchored behaviour must not change.

The factory is organised around RelativeLayout rules. Each placement helper builds fresh WRAP_CONTENT or MATCH_PARENT params, adds one or two rules that name an anchor's id or a parent edge, and calls addView. The icon menu builders call createIconMenuEntryBase and then exactly one of those helpers. The class header says as much. The vocabulary of rules is one-sided, though. Vertical placement is always BELOW, either below an anchor or below LanrorelEngine.ADS_VIEW for the parent-edge and left-of helpers. Nothing in the file uses ABOVE, ALIGN_PARENT_BOTTOM or ALIGN_BOTTOM.

This matters because the only way to start a menu is from the top. createIconMenuEntryRootLeft and createIconMenuEntryRootRight go through the parent-left and parent-right helpers, and both add BELOW ADS_VIEW. createIconMenuEntry then chains entries further down with BELOW plus ALIGN_LEFT. A caller who wants a bottom toolbar has no root to start from. Even with a root on the bottom edge, createIconMenuEntry would push the next entry below it, off the parent. So the gap is a whole family of helpers, and the work is larger than one missing rule.

Here is an example with concrete numbers. Take a parent 480 pixels tall and icon entries 96 pixels tall. Today the nearest I can get to a bottom-right tool is createIconMenuEntryRootRight. That gives ALIGN_PARENT_RIGHT plus BELOW ADS_VIEW, so the entry's top edge sits on the ad view's bottom edge, at the top of the panel. If I pinned it to the bottom by hand, its top would be at 384. Chaining a second entry with createIconMenuEntry would put that entry's top at 480, completely outside the parent. With the new helpers, the root entry gets ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM, so it spans 384 to 480. An entry chained upward gets ABOVE plus ALIGN_LEFT on the root's id, so its bottom is 384 and it spans 288 to 384, with the same left edge.

I want the new helpers to mirror the existing ones one for one. That way the file keeps its shape and a caller can switch a menu from top to bottom by swapping method names. alignInRelativeLayoutAboveWrap, alignInRelativeLayoutAboveLeftWrap and alignInRelativeLayoutAboveLeftMPWC mirror the three below helpers. The MATCH_PARENT one exists for the same reason its below twin does: a full-width bar such as a size seek bar that sits directly on top of the toolbar instead of under it. The two parent-corner helpers, alignInRelativeLayoutParentBottomLeftWrap and alignInRelativeLayoutParentBottomRightWrap, mirror the parent-left and parent-right helpers. On the icon side, createIconMenuEntryRootBottomLeft, createIconMenuEntryRootBottomRight, createIconMenuEntryRootBottomLeftOf, createIconMenuEntryAbove and createIconMenuEntryRightBottom mirror the five existing chaining builders.

I also considered a second route the code seems to invite: an extra boolean or edge argument on the existing helpers, or a rule-list parameter on the icon builders. I am not doing that. The existing methods are called by position from several places, including one builder whose anchor argument comes before entry_id. Widening those signatures would either break callers or need overloads that blur which edge is meant. Separate, plainly named methods follow the file's current naming scheme, where the placement sits in the method name. They leave every existing call untouched.

The ad view needs a decision. The top helpers add BELOW LanrorelEngine.ADS_VIEW so that menus clear the banner. The ad view is added with plain wrap-content params and no rules, so it probably sits at the top-left of the panel and never near the bottom edge. Adding the same BELOW rule to a bottom-anchored view would be actively wrong. With BELOW on top and ALIGN_PARENT_BOTTOM below, RelativeLayout has two vertical edges for one child and pulls it to span the gap, instead of letting it keep its wrapped height. So none of the bottom helpers mention ADS_VIEW, and their comments say why. The next reader will then not think the rule was forgotten.

Sideways chaining deserves more care than a straight mirror. The existing left-of helper fixes its row by adding BELOW ADS_VIEW. The existing right-of helper adds no vertical rule at all, as its own comment notes. It therefore falls back to the parent's top unless something else constrains it. For a bottom row, pinning to the parent's bottom would work only for the first row. Instead, both sideways bottom helpers add ALIGN_BOTTOM with the anchor's id next to LEFT_OF or RIGHT_OF. The new entry then shares its anchor's bottom edge whatever row the anchor is in. A second row built on top of the first with createIconMenuEntryAbove can still grow sideways, because each right-of entry follows its own anchor rather than the parent. In the example above, an entry placed with createIconMenuEntryRootBottomLeftOf next to the 384-to-480 root also ends at 480. An entry placed right of the 288-to-384 entry ends at 384.

I deliberately leave the existing helpers alone. The right-of helper's missing vertical rule is documented. Current menus are probably laid out with that behaviour in mind: the drawing panel chains its top rows through it and then stacks entries below those. Adding ALIGN_TOP or a BELOW rule there would move views that already sit where their authors put them. The task is to add the bottom family, not to reposition the top one.

ALIGN_BOTTOM also behaves sensibly when entries differ in height. Two IconView entries have an icon and a label under it. If one icon is taller, aligning bottoms keeps the labels on the same baseline, which is what a toolbar along an edge should look like. The top rows, by contrast, line up their top edges because they share the parent top or the ad view's bottom edge. Both feel natural for their edge.

As with the existing helpers, anchors must carry ids. createIconMenuEntryBase sets entry_id on every entry, so entries returned by the new builders can be passed straight on as the next anchor, exactly as the current builders allow. createIconMenuEntryRootBottomLeftOf keeps the anchor-before-entry_id argument order of createIconMenuEntryRootLeftOf. I say so in its comment, so the two root left-of builders read the same. No NO_RESOURCE check is added to the new builders. They go through createIconMenuEntryBase, which already requires real image and text resources.

The class header needs updating too. It currently says only that the icon builders pair the base method with one placement helper, and it gives no hint that menus can grow in two directions. I extend it to say that the top-anchored roots sit below LanrorelEngine.ADS_VIEW and grow downward, while the bottom-anchored ones rest on the parent's bottom edge and grow upward and sideways. No existing comment becomes false, because none of the current methods change. No existing call changes either, and no default or order is touched.

A test should add entries to a RelativeLayout and read back the rules from each child's RelativeLayout.LayoutParams. A root bottom-left entry should have ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE and no BELOW rule. An entry from createIconMenuEntryAbove should carry ABOVE and ALIGN_LEFT equal to its anchor's id. Entries from the sideways bottom builders should carry LEFT_OF or RIGHT_OF, and ALIGN_BOTTOM, all pointing at the anchor's id. The test should also check that a top-anchored root still carries BELOW ADS_VIEW, so the two families stay apart.

@@ -3,8 +3,10 @@
  * createTextView and createImageView make views with a given id and an optional resource. The
  * params methods return wrap or match LayoutParams, and the add and align methods attach a view
  * with rules based on an anchor's id or the parent's edges. The icon menu builders pair
- * createIconMenuEntryBase with one placement helper, and createViewPager makes a pager with a new
- * adapter that fills its parent.
+ * createIconMenuEntryBase with one placement helper. The roots without Bottom in their name sit
+ * below LanrorelEngine.ADS_VIEW and their menus grow downward; the Bottom roots rest on the
+ * parent's bottom edge and their menus grow upward (createIconMenuEntryAbove) and sideways along
+ * it. createViewPager makes a pager with a new adapter that fills its parent.
  */
 package com.lanrorel.androidengine.view;
 
@@ -161,6 +163,42 @@
 		parent.addView(view, layout);
 	}
 	
+	// above
+	/**
+	 * Mirror of alignInRelativeLayoutBelowWrap: places the view above the anchor.
+	 */
+	public static void alignInRelativeLayoutAboveWrap(RelativeLayout parent, View view, View anchor){
+		RelativeLayout.LayoutParams layout = createRWCWCParams();
+		int anchorId = anchor.getId();
+		layout.addRule(RelativeLayout.ABOVE, anchorId);
+		parent.addView(view, layout);
+	}
+	
+	/**
+	 * Places the view above the anchor with their left edges lined up. createIconMenuEntryAbove
+	 * places each entry this way, so entries anchored on the parent's bottom stack in a column
+	 * that grows upward.
+	 */
+	public static void alignInRelativeLayoutAboveLeftWrap(RelativeLayout parent, View view, View anchor){
+		RelativeLayout.LayoutParams layout = createRWCWCParams();
+		int anchorId = anchor.getId();
+		layout.addRule(RelativeLayout.ABOVE, anchorId);
+		layout.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		parent.addView(view, layout);
+	}
+	
+	/**
+	 * Same rules as alignInRelativeLayoutAboveLeftWrap, but with MATCH_PARENT width, for a bar
+	 * that sits on top of a bottom-anchored menu.
+	 */
+	public static void alignInRelativeLayoutAboveLeftMPWC(RelativeLayout parent, View view, View anchor){
+		RelativeLayout.LayoutParams layout = createRMPWCParams();
+		int anchorId = anchor.getId();
+		layout.addRule(RelativeLayout.ABOVE, anchorId);
+		layout.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		parent.addView(view, layout);
+	}
+	
 	// leftOf
 	public static void alignInRelativeLayoutLeftOfWrap(RelativeLayout parent, View view, View anchor){
 		// Besides LEFT_OF the anchor, it is placed below the view with id LanrorelEngine.ADS_VIEW
@@ -172,6 +210,20 @@
 		parent.addView(view, layout);
 	}
 	
+	/**
+	 * Bottom-row counterpart of alignInRelativeLayoutLeftOfWrap: LEFT_OF the anchor with the
+	 * bottom edges lined up, so the view stays in the anchor's row. No LanrorelEngine.ADS_VIEW
+	 * rule is added, since BELOW next to a bottom alignment would tie the view to two vertical
+	 * edges at once.
+	 */
+	public static void alignInRelativeLayoutLeftOfBottomWrap(RelativeLayout parent, View view, View anchor){
+		RelativeLayout.LayoutParams layout = createRWCWCParams();
+		int anchorId = anchor.getId();
+		layout.addRule(RelativeLayout.LEFT_OF, anchorId);
+		layout.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		parent.addView(view, layout);
+	}
+	
 	// rightOf
 	public static void alignInRelativeLayoutRightOfWrap(RelativeLayout parent, View view, View anchor){
 		// Unlike the left-of and parent-edge helpers, this adds no rule for
@@ -182,6 +234,19 @@
 		parent.addView(view, layout);
 	}
 	
+	/**
+	 * Bottom-row counterpart of alignInRelativeLayoutRightOfWrap: RIGHT_OF the anchor with the
+	 * bottom edges lined up, so the view stays in the anchor's row whichever row that is. Like
+	 * the other bottom helpers it adds no LanrorelEngine.ADS_VIEW rule.
+	 */
+	public static void alignInRelativeLayoutRightOfBottomWrap(RelativeLayout parent, View view, View anchor){
+		RelativeLayout.LayoutParams layout = createRWCWCParams();
+		int anchorId = anchor.getId();
+		layout.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		layout.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		parent.addView(view, layout);
+	}
+	
 	// aligned with parents' left
 	public static void alignInRelativeLayoutParentLeftWrap(RelativeLayout parent, View view){
 		RelativeLayout.LayoutParams layout = createRWCWCParams();		
@@ -190,6 +255,18 @@
 		parent.addView(view, layout);
 	}
 	
+	// aligned with parents' bottom left
+	/**
+	 * Bottom counterpart of alignInRelativeLayoutParentLeftWrap. It adds no
+	 * LanrorelEngine.ADS_VIEW rule, so the view keeps its wrapped height on the bottom edge.
+	 */
+	public static void alignInRelativeLayoutParentBottomLeftWrap(RelativeLayout parent, View view){
+		RelativeLayout.LayoutParams layout = createRWCWCParams();
+		layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		parent.addView(view, layout);
+	}
+	
 	// aligned with parents' right
 	public static void alignInRelativeLayoutParentRightWrap(RelativeLayout parent, View view){
 		RelativeLayout.LayoutParams layout = createRWCWCParams();		
@@ -198,6 +275,18 @@
 		parent.addView(view, layout);
 	}
 	
+	// aligned with parents' bottom right
+	/**
+	 * Bottom counterpart of alignInRelativeLayoutParentRightWrap, without the
+	 * LanrorelEngine.ADS_VIEW rule.
+	 */
+	public static void alignInRelativeLayoutParentBottomRightWrap(RelativeLayout parent, View view){
+		RelativeLayout.LayoutParams layout = createRWCWCParams();
+		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		parent.addView(view, layout);
+	}
+	
 	// create icon menu entries
 	public static IconView createIconMenuEntry(
 			Context context,
@@ -215,6 +304,24 @@
 		return entry;
 	}
 	
+	/**
+	 * Bottom-anchored counterpart of createIconMenuEntry: the entry goes above the given entry
+	 * with their left edges lined up, so a column grows upward from a bottom root entry.
+	 */
+	public static IconView createIconMenuEntryAbove(
+			Context context,
+			RelativeLayout parent, 
+			int entry_id, 
+			int image_res_id, 
+			int text_res_id, 
+			View below,
+			View.OnClickListener listener){
+
+		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
+		alignInRelativeLayoutAboveLeftWrap(parent, entry, below);
+		return entry;
+	}
+	
 	public static IconView createIconMenuEntryRight(
 			Context context,
 			RelativeLayout parent, 
@@ -226,6 +333,24 @@
 
 		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
 		alignInRelativeLayoutRightOfWrap(parent, entry, left);
+		return entry;
+	}
+	
+	/**
+	 * Bottom-anchored counterpart of createIconMenuEntryRight: the entry goes right of the given
+	 * entry and shares its bottom edge, so rows above the bottom one can grow sideways too.
+	 */
+	public static IconView createIconMenuEntryRightBottom(
+			Context context,
+			RelativeLayout parent, 
+			int entry_id, 
+			int image_res_id, 
+			int text_res_id, 
+			View left,
+			View.OnClickListener listener){
+
+		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
+		alignInRelativeLayoutRightOfBottomWrap(parent, entry, left);
 		return entry;
 	}
 	
@@ -280,6 +405,35 @@
 		return entry;
 	}
 	
+	// create icon menu entries anchored on the parent's bottom
+	public static IconView createIconMenuEntryRootBottomLeft(
+			Context context,
+			RelativeLayout parent, 
+			int entry_id, 
+			int image_res_id, 
+			int text_res_id, 
+			View.OnClickListener listener){
+
+		// Like createIconMenuEntryRootLeft it needs no anchor view, so it can start a bottom menu
+		// that later entries name as their anchor.
+		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
+		alignInRelativeLayoutParentBottomLeftWrap(parent, entry);
+		return entry;
+	}
+	
+	public static IconView createIconMenuEntryRootBottomRight(
+			Context context,
+			RelativeLayout parent, 
+			int entry_id, 
+			int image_res_id, 
+			int text_res_id, 
+			View.OnClickListener listener){
+
+		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
+		alignInRelativeLayoutParentBottomRightWrap(parent, entry);
+		return entry;
+	}
+	
 	
 	public static IconView createIconMenuEntryRootLeftOf(
 			Context context,
@@ -294,6 +448,22 @@
 		// createIconMenuEntryRight.
 		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
 		alignInRelativeLayoutLeftOfWrap(parent, entry, anchor);
+		return entry;
+	}
+	
+	public static IconView createIconMenuEntryRootBottomLeftOf(
+			Context context,
+			RelativeLayout parent, 
+			View anchor,
+			int entry_id, 
+			int image_res_id, 
+			int text_res_id, 
+			View.OnClickListener listener){
+
+		// Same argument order as createIconMenuEntryRootLeftOf. The entry goes left of the anchor
+		// and shares its bottom edge, so a bottom row grows leftward from a bottom right root.
+		IconView entry = createIconMenuEntryBase(context, entry_id, image_res_id, text_res_id, listener);
+		alignInRelativeLayoutLeftOfBottomWrap(parent, entry, anchor);
 		return entry;
 	}
 
